Every call through the response proxy blocks until the remote onResponse finishes, then copies the bundle back. Senders that only need to deliver a result, such as a service reporting back to a client, have no way to fire the callback without waiting on the client. They should be able to build the proxy as one-way. Existing proxies must keep blocking and still receive the updated bundle.

Today ResponseProxy.onResponse always calls remote.transact with flags 0. This is a synchronous Binder call. The caller's thread waits while the other side runs onResponse. Then the proxy runs readException, reads the flag int and, if it is non-zero, reads the stub's copy of the bundle back into data. That suits a caller that wants the implementer's changes. For a plain notification, though, the sender is tied to however long the receiving side takes, and that could be a slow client. Binder already provides the answer in IBinder.FLAG_ONEWAY, which queues the call and returns without a reply.

I want this as an opt-in on the proxy, not a change to the default. The existing ResponseProxy(IBinder) constructor keeps its blocking behaviour and now delegates to a new ResponseProxy(IBinder, boolean). Callers that build proxies today, and asInterface, which still uses the one-argument form, get exactly what they get now. I choose not to put the flag on the stub side or on asInterface. Only the sender decides whether it wants to wait, and asInterface may hand back a local object, where one-way has no effect anyway.

In the one-way path I pass IBinder.FLAG_ONEWAY and return straight after transact, skipping readException and the bundle read-back. I still hand _reply to transact rather than null. In-process, Binder.transact probably calls onTransact directly with whatever reply it is given. The stub's FIRST_CALL_TRANSACTION case writes into reply without checking for null, so a null reply would crash there. Across processes the reply is simply ignored. The return sits inside the try, so the finally block still recycles both parcels. The stub needs no code change. Its reply for a one-way call is thrown away.

Three comments become false and need mending. The header says the bundle always travels both ways. The onResponse doc says a proxy call blocks and reports failures. The stub comment says the implementer's changes always reach the proxy. Each now has to say this holds for blocking calls only. Exceptions thrown by the implementer are not seen by a one-way caller. A failure to deliver probably still surfaces as a RemoteException from transact.

For an example, take onResponse(0, bundle) where the implementer puts a key into the bundle. Under the present lines, and under the one-argument constructor afterwards, the caller waits and its bundle comes back holding that key. A proxy built with oneway true returns as soon as the call is queued, and the caller's bundle is left as it was. With a null bundle, both paths write flag 0, and only the blocking path waits. A test should pin down three things. The one-argument constructor still copies the bundle back. A one-way proxy leaves the bundle untouched and does not rethrow an exception from the implementer. In-process use with a one-way proxy does not fail on the reply parcel.

@@ -3,8 +3,9 @@
  * caller holds a proxy from ResponseStub.asInterface; ResponseProxy.onResponse writes the
  * descriptor token, the code and a presence flag with the bundle into a Parcel and sends
  * FIRST_CALL_TRANSACTION. ResponseStub.onTransact checks the token, rebuilds the arguments, calls
- * the implementer's onResponse, then writes the bundle back. The proxy reads that copy back into
- * the caller's bundle, so the bundle travels both ways.
+ * the implementer's onResponse, then writes the bundle back. On a blocking call the proxy reads
+ * that copy back into the caller's bundle, so the bundle travels both ways; a proxy built as
+ * one-way sends the call with FLAG_ONEWAY and reads nothing back.
  */
 package bluetooth.response;
 
@@ -19,8 +20,10 @@
 public interface ResponseInterface extends IInterface {
 
     /**
-     * Implemented by a ResponseStub subclass on the receiving side; through a proxy it blocks
-     * until the remote call returns and throws RemoteException if the transaction fails.
+     * Implemented by a ResponseStub subclass on the receiving side; through a blocking proxy it
+     * waits until the remote call returns and throws RemoteException if the transaction fails.
+     * Through a one-way proxy it returns once the call is sent, leaves the bundle unchanged and
+     * does not report exceptions thrown by the implementer.
      */
     void onResponse(int code, Bundle data) throws RemoteException;
 
@@ -78,8 +81,9 @@
                     }
                     this.onResponse(code, data);
                     reply.writeNoException();
-                    // The bundle is written back after onResponse runs, so changes the implementer
-                    // made to it reach the proxy, which copies them into the caller's bundle.
+                    // The bundle is written back after onResponse runs, so on a blocking call changes
+                    // the implementer made to it reach the proxy, which copies them into the caller's
+                    // bundle. For a one-way call this reply is discarded.
                     if ((data != null)) {
                         reply.writeInt(1);
                         data.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -97,8 +101,17 @@
         public static class ResponseProxy implements ResponseInterface {
             public IBinder remote;
 
+            // When set, calls are sent with IBinder.FLAG_ONEWAY: transact returns without waiting
+            // for the stub, and no exception or updated bundle is read back.
+            private final boolean oneway;
+
             public ResponseProxy(IBinder obj) {
+                this(obj, false);
+            }
+
+            public ResponseProxy(IBinder obj, boolean oneway) {
                 this.remote = obj;
+                this.oneway = oneway;
             }
 
             @Override
@@ -115,6 +128,12 @@
                         _data.writeInt(0);
                     }
                     // The code must match the case in ResponseStub.onTransact.
+                    if (this.oneway) {
+                        // The reply parcel is still passed because a local stub writes into it, but
+                        // nothing is read from it; the caller's bundle stays as it was.
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
                     // Rethrows an exception the stub wrote into the reply; on success it consumes
                     // the no-exception marker so the bundle flag can be read next.
